In createPopUp, every popup type has to fill in two separate variables, the listener and the layout. Nothing ties the two together. A new type that sets only its listener compiles and then silently shows nothing, while one that sets only its layout sends a null listener to the dialog. Whether anything is shown at all depends on a layout id of 0 meaning "no match".

Please make it impossible to define a popup type with half of its content missing, and make the unknown-code case explicit. Every existing code must open the same popup as today, unknown codes must still do nothing, and the order of showing and dismissing must stay the same.

The switch in createPopUp picks content for a popup type code, but it does so by writing to two locals declared above it: popupManager, which starts as null, and layoutId, which starts as 0. Each case assigns both and breaks. Only after the switch does the code look at layoutId, and if it is not 0 it builds the JobDetailPopUp and hands it to PopUpDismissManager. So the decision and the action are separated, and the only link between them is a pair of mutable variables.

The weakness is that both variables already hold legal values before any case runs. The compiler therefore has no objection to a case that assigns only one of them. If someone adds a type and forgets the layout, layoutId stays 0, the check fails and the tap does nothing, exactly as if the code were unknown. If they forget the listener, the check passes and a null goes into the Pair. Neither slip is present in the current cases, so this is about the shape of the code rather than a popup that is broken now.

The second awkward point is the sentinel. The 0 has to carry a comment explaining that generated layout ids are never 0, and the handling of an unknown code is only implied by a condition further down. A reader who wants to know what happens for 3 has to combine the initial value, the absence of a default label and the final if. I would rather have the switch say it outright.

My plan is to have each case call a small private method, showPopUp, which takes the activity, the response, the listener and the layout id as parameters. A case then cannot be written without supplying both halves, because the call would not compile. The two locals disappear, and so does the check for 0, since reaching showPopUp already means a case has matched. A default label takes over the comment about unknown codes.

I consider having a helper return a Pair of listener and layout, with null for an unknown code. That also ties the halves together, but it swaps one sentinel for another, and createPopUp still needs a check after the lookup. It would also oblige me to spell out the Pair's type arguments in a signature, whereas today they are inferred at the point where the JobDetailPopUp constructor receives it. Keeping that expression as it stands inside showPopUp leaves the inference untouched.

A static table from code to content is the other obvious candidate. It fits badly here, because each call creates a fresh listener, and CommonApplyPopUp, SimpleApplyPopUp and ApplyMemoPopUp take adsType in their constructors. The table would have to hold factories rather than values, and the shared case labels, which already express that several codes use the same content, would turn into repeated entries. The switch is the more direct form, so I keep it along with its labels and their order.

Order matters in the last step. The JobDetailPopUp is built as the argument of setPopUpDismissListener, so the new dialog shows before the previous popup is dismissed. I move that statement into showPopUp unchanged and carry its comment along. The listener is still constructed before the JobDetailPopUp, because it is now an argument evaluated before showPopUp runs. Nothing happens between the matching case and the dialog that did not happen before.

Take CALL_MEMO_APPLY as an example. At present the case sets popupManager to a new ApplyMemoPopUp(adsType) and layoutId to R.layout.jobdetail_apply_free_memo_layout, breaks, passes the check for 0, and the two values go into the Pair. With the new shape the same two expressions go straight into showPopUp, which builds the same Pair and registers the same kind of JobDetailPopUp. The result is identical; only the detour through the locals is gone.

Now take 3, which the existing comment names as an unknown code. Today no case matches, popupManager stays null, layoutId stays 0, the if is skipped, and whatever popup is registered remains registered and showing. Afterwards 3 reaches the default label, which only breaks, so showPopUp is never called and PopUpDismissManager is never touched. I deliberately do not throw there: that would turn a quiet no-op into a crash for any caller that relies on it.

There is one trade-off in acting inside the cases. If a future case loses its break, today's version falls through and the later assignments overwrite the earlier ones, so just one popup appears, though the wrong one. With direct calls, the fall-through would show two dialogs in a row, and registering the second would dismiss the first. Both are bugs, and the second is at least easier to notice. Every case keeps its break, so nothing of the sort arises now.

The signature of createPopUp stays public, static and void with the same three parameters. Callers pass literal codes such as 8, 13 or 22 from both Java and Kotlin, one of them from inside a dismiss listener, and none of them needs to change. showPopUp is private, so nobody can bypass the code lookup and pair a listener with an arbitrary layout from outside.

A test should pin down the mapping and the no-op. For each code, including those that share a case, it should check the listener class and the layout, and that adsType reaches the three listeners that take it. For an unknown code it should check that a popup registered earlier is still registered and not dismissed. Since the JobDetailPopUp constructor shows a dialog, this probably has to run on a device or with a simulated Android environment. A check that the new dialog appears before the old one goes away would guard the ordering.

@@ -23,85 +23,89 @@
      */
     public static void createPopUp(Activity activity, ResponseJobDetailInfo responseJobDetailInfo, int adsType)
     {
-        ApplyPopUpManager.ApplyPopUpDataListener popupManager = null;
-        // 0 marks no match. Generated layout ids are never 0, so it stays 0 only when adsType hits
-        // no case.
-        int layoutId = 0;
         switch(adsType)
         {
             case JobDetailPopUp.COMMON_APPLY:
             case JobDetailPopUp.LIST_POP_APPLY:
-                popupManager = new CommonApplyPopUp(adsType);
-                layoutId = R.layout.jobdetail_bottom_apply_way_layout;
+                showPopUp(activity, responseJobDetailInfo, new CommonApplyPopUp(adsType)
+                        , R.layout.jobdetail_bottom_apply_way_layout);
                 break;
 
             case JobDetailPopUp.CALL_APPLY:
-                popupManager = new CallApplyPopUp();
-                layoutId = R.layout.jobdetail_bottom_call_apply_layout;
+                showPopUp(activity, responseJobDetailInfo, new CallApplyPopUp()
+                        , R.layout.jobdetail_bottom_call_apply_layout);
                 break;
             case JobDetailPopUp.FREE_JOB_RE_REG:
-                popupManager = new FreeJobReReg();
-                layoutId = R.layout.detail_free_job_re_reg_layout;
+                showPopUp(activity, responseJobDetailInfo, new FreeJobReReg()
+                        , R.layout.detail_free_job_re_reg_layout);
                 break;
 
             case JobDetailPopUp.SIMPLE_APPLY_CALL:
             case JobDetailPopUp.SIMPLE_APPLY_HOMEPAGE:
             case JobDetailPopUp.SIMPLE_APPLY:
             case JobDetailPopUp.SIMPLY_APPLY_FREE_SMS:
-                popupManager = new SimpleApplyPopUp(adsType);
-                layoutId = R.layout.jobdetail_simple_apply_layout;
+                showPopUp(activity, responseJobDetailInfo, new SimpleApplyPopUp(adsType)
+                        , R.layout.jobdetail_simple_apply_layout);
                 break;
 
             case JobDetailPopUp.SMS_MEMO_APPLY:
             case JobDetailPopUp.CALL_MEMO_APPLY:
             case JobDetailPopUp.HOMEPAGE_MEMO_APPLY:
-                popupManager = new ApplyMemoPopUp(adsType);
-                layoutId = R.layout.jobdetail_apply_free_memo_layout;
+                showPopUp(activity, responseJobDetailInfo, new ApplyMemoPopUp(adsType)
+                        , R.layout.jobdetail_apply_free_memo_layout);
                 break;
 
             case JobDetailPopUp.INTEREST_PUSH_AGREEMENT:
-                popupManager = new InterestCorpPushAgreePopUp();
-                layoutId = R.layout.jobdetail_interest_push_agreement_layout;
+                showPopUp(activity, responseJobDetailInfo, new InterestCorpPushAgreePopUp()
+                        , R.layout.jobdetail_interest_push_agreement_layout);
                 break;
 
             case JobDetailPopUp.CUSTOM_SETTING_NUTGING:
-                popupManager = new CustomSettingPopUp();
-                layoutId = R.layout.jobdetail_custom_setting_nutging_layout;
+                showPopUp(activity, responseJobDetailInfo, new CustomSettingPopUp()
+                        , R.layout.jobdetail_custom_setting_nutging_layout);
                 break;
 
             case JobDetailPopUp.FREE_JOB_REG_LIMIT_GUIDE:
-                popupManager = new FreeJobLReRegLimitPopUp();
-                layoutId = R.layout.jobdetail_rereg_job_limit_layout;
+                showPopUp(activity, responseJobDetailInfo, new FreeJobLReRegLimitPopUp()
+                        , R.layout.jobdetail_rereg_job_limit_layout);
                 break;
 
             case JobDetailPopUp.ALBA_REVIEW_ONOFF:
-                popupManager = new AlbaReviewOnOffPopUp();
-                layoutId = R.layout.jobdetail_alba_review_on_off_layout;
+                showPopUp(activity, responseJobDetailInfo, new AlbaReviewOnOffPopUp()
+                        , R.layout.jobdetail_alba_review_on_off_layout);
                 break;
 
             case JobDetailPopUp.LOCATION_AGREE:
-                popupManager = new LocationAgreePopUp();
-                layoutId = R.layout.jobdetail_alba_loc_agreement_layout;
+                showPopUp(activity, responseJobDetailInfo, new LocationAgreePopUp()
+                        , R.layout.jobdetail_alba_loc_agreement_layout);
                 break;
 
             case JobDetailPopUp.TIME_PICKER:
-                popupManager = new TimePickerPopUp();
-                layoutId = R.layout.jobdetail_picker_time_layout;
+                showPopUp(activity, responseJobDetailInfo, new TimePickerPopUp()
+                        , R.layout.jobdetail_picker_time_layout);
                 break;
             case JobDetailPopUp.FREE_JOB_RE_REG_CUPON_NUTGING:
-                popupManager = new FreeJobCuponPopUp();
-                layoutId = R.layout.detail_free_job_re_reg_cupon_layout;
+                showPopUp(activity, responseJobDetailInfo, new FreeJobCuponPopUp()
+                        , R.layout.detail_free_job_re_reg_cupon_layout);
+                break;
+
+            // An unknown code such as 3 creates nothing and leaves any current popup registered
+            // and showing.
+            default:
                 break;
         }
+    }
 
-        // An unknown code such as 3 creates nothing and leaves any current popup registered and
-        // showing.
-        if(layoutId != 0)
-        {
-            // The constructor argument is evaluated first, so the new dialog shows before
-            // setPopUpDismissListener dismisses the previous popup.
-            PopUpDismissManager.setPopUpDismissListener(new JobDetailPopUp(activity, responseJobDetailInfo
-                    , new Pair<>(popupManager, layoutId)));
-        }
+    /**
+     * Shows one popup and registers it. Listener and layout are passed together, so a popup type
+     * cannot be defined with only one of them.
+     */
+    private static void showPopUp(Activity activity, ResponseJobDetailInfo responseJobDetailInfo
+            , ApplyPopUpManager.ApplyPopUpDataListener popupManager, int layoutId)
+    {
+        // The constructor argument is evaluated first, so the new dialog shows before
+        // setPopUpDismissListener dismisses the previous popup.
+        PopUpDismissManager.setPopUpDismissListener(new JobDetailPopUp(activity, responseJobDetailInfo
+                , new Pair<>(popupManager, layoutId)));
     }
 }
